A Pandora outcome that adds a modifier can only ever grant one modifier, once. A config author who wants a box to give two stacks of something, or a fixed modifier plus a few pool draws, has no way to say so.

Let `modifierId` hold several comma-separated entries, each a plain id or an `@` pool, optionally ending in `*` and a count. Pool counts mean independent draws. Repeats of one modifier should be announced and added together. An entry that cannot be used is skipped with a warning, and the rest still apply. Existing single-id configs and all saved forms must keep working.

The activation code reads `modifierId` as exactly one thing. It strips a leading `@`, parses what remains as a `ResourceLocation`, and then either draws from a pool or looks the id up in the registry. Whatever comes out goes to `addModifier` with a literal 1, and the player's message is formatted with a literal 1 as well. There is no place in that flow for a second modifier or a second stack.

For a config author that is a real limit, because one outcome equals one modifier. A generous box that gives a stack of two, or a mixed one that pairs a known bonus with some random curses, cannot be described. I want the outcome to carry a small list, with a count on each element.

The obvious route is new fields on `Config`, say a count or a list of ids. The header comment argues against it: the NBT and JSON forms may leave out the time key, but the bit form always writes both fields. An extra field there changes what is on the wire, and a reader expecting two values would be out of step. I do not want a feature about loot to alter a protocol.

The string itself has room, though. A resource location allows neither a comma nor an asterisk, so no id that resolves today contains either. Giving those two characters a meaning inside `modifierId` therefore cannot change any working config. The value remains one string, so every serialised form carries it as it already does, and `Config` keeps its two public fields.

The syntax I settle on is entries separated by commas, each either an id or an `@` pool, with an optional `*` and whole number at the end. Whitespace around an entry, and around the asterisk, is trimmed, since people naturally write a space after a comma. `getEntries` on `Config` does the splitting, because it is the config's own text that is being interpreted, and a small `ModifierEntry` record carries the id and count to the action.

Take `ns:swift*2, @ns:curses*3`. Under the present lines it does not start with `@`, so the whole text goes to the parser, which rejects the comma, the space and the asterisk and gives null. The registry lookup then receives null and probably finds nothing, so the author gets at best a warning. Under the new lines it becomes two entries, `ns:swift` with count 2 and `@ns:curses` with count 3.

A count has to mean something slightly different for the two kinds. For a plain id it is the stack size, so one lookup is enough and the whole count goes with it. For a pool, I read three as three draws, not one draw tripled; drawing is the point of a pool, and an author who wants three of one thing can name it. `collectStacks` expresses this as a number of draws and a size per draw, where one of the two is always 1.

Independent draws can land on the same modifier. If the three curses come out as A, B, A, I do not want A announced twice. So the results are gathered in a map from modifier to total before anything is applied, and the example ends as two of `ns:swift`, two of A and one of B, with three messages. A `LinkedHashMap` keeps them in the order first met, which makes the messages follow the config. This relies on equal draws comparing equal as keys, which is probably so for registry modifiers, since the same instance should come back each time.

Gathering first also means all pool draws happen before `addModifier` touches the random source. For one plain id or one pool without a count, the sequence is what it is now: the base activation, one lookup or draw, the message, then the addition with the same random source. A plain `ns:swift` yields one entry with count 1, and both the message and `addModifier` receive 1, exactly the present literals.

Failure handling needs to move from the whole action to the single entry. Today a null modifier logs a warning and returns from `onActivate`. With a list, that return would let one mistyped id cancel everything behind it, so the warning now concerns only the draw that failed and the loop carries on. It names the entry's own id, which for a single plain id is the same text as today. A pool that yields nothing on one draw is still asked for the remaining ones, since the next may succeed.

Counts can be wrong too. Text that is not a number, as in `ns:swift*x`, and numbers below 1, as in `ns:swift*0`, have no sensible reading. Quietly treating them as 1 would hide the typo, so the entry is skipped and a separate warning shows its text. I keep this at activation and do not throw while reading JSON, because a config file that loads today should go on loading. Splitting with a limit of -1 keeps blank entries, so a stray comma reaches the lookup and should be reported as an id that is not found.

The duration stays a single value for the whole outcome. The callback that sets `TICKS_LEFT` when `time` is not -1 is unchanged and now runs for each distinct modifier added, so a timed outcome times everything it grants. Per-entry durations would need yet more syntax, and nothing here calls for them. I expect `addModifier` to treat its number as a stack count under one context, and that is worth confirming in its own code.

Several comments become untrue and have to follow: the header speaks of one modifier, the failure comment says the vault is unchanged, and the one above `addModifier` says a single instance is added. The lookup itself moves into `findModifier` with its explanation of the `@` prefix intact, because it still handles exactly one id at a time. The constructors and the no-argument `Config` stay as they are, which matters because the action is registered through its constructor reference and the existing tests build both a `Config` and an action from it.

Tests can pin most of this on `getEntries` alone, without a vault. `ns:swift` should give one entry with count 1, and `@ns:curses*3` should give an entry that reports itself as a pool with count 3. The mixed example should keep its order, while `ns:swift*0,ns:haste` should leave only `ns:haste`. A round trip of a list through bits, NBT and JSON should return the same string, and an activation test with a repeated id such as `ns:swift,ns:swift` should see one addition of 2.

@@ -1,7 +1,9 @@
 /*
- * Adds one vault modifier to the activating player's current vault. The modifier is looked up
- * directly by registry id, or drawn at random from a modifier pool when the configured id starts
- * with "@". The nested Config holds that id and an optional duration in ticks, with -1 meaning no
+ * Adds one or more vault modifiers to the activating player's current vault. The configured id is
+ * a comma-separated list of entries. Each entry is looked up directly by registry id, or drawn at
+ * random from a modifier pool when it starts with "@", and may end in "*" and a count. The nested
+ * Config holds the whole list as one string, so the serialised forms do not depend on the number
+ * of entries, and one optional duration in ticks shared by all of them, with -1 meaning no
  * duration. It round-trips through bit buffers, NBT and JSON. The NBT and JSON forms omit the time
  * key when it is -1 and restore -1 when the key is absent, while the bit form always writes both
  * fields.
@@ -21,6 +23,10 @@
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -57,32 +63,61 @@
 
         super.onActivate(world, player, blockPosition, random);
 
-        String rawId = this.getConfig().modifierId;
+        // Every entry is resolved before anything is applied, and equal results are summed, so each
+        // distinct modifier gets one message and one addition, in the order first met.
+        Map<VaultModifier<?>, Integer> stacks = new LinkedHashMap<>();
+        for (ModifierEntry entry : this.getConfig().getEntries()) {
+            this.collectStacks(entry, random, stacks);
+        }
+
+        stacks.forEach((modifier, count) -> this.addToVault(vault, player, modifier, count, random));
+    }
+
+    private void collectStacks(ModifierEntry entry, RandomSource random, Map<VaultModifier<?>, Integer> stacks) {
+        // The count of a pool entry is a number of independent draws, while a direct id is looked
+        // up once and carries its whole count.
+        int draws = entry.isPool() ? entry.count() : 1;
+        int stackSize = entry.isPool() ? 1 : entry.count();
+
+        for (int i = 0; i < draws; i++) {
+            VaultModifier<?> modifier = this.findModifier(entry, random);
+
+            // An unknown id, or a draw that yields nothing, only logs a warning: the player gets no
+            // message for it, and the remaining draws and entries still apply.
+            if (modifier == null) {
+                VaultMod.LOGGER.warn("Failed to find modifier with ID: {}", entry.id());
+                continue;
+            }
+
+            stacks.merge(modifier, stackSize, Integer::sum);
+        }
+    }
+
+    @Nullable
+    private VaultModifier<?> findModifier(ModifierEntry entry, RandomSource random) {
+        String rawId = entry.id();
         // The leading "@" is stripped before parsing, so "@ns:pool" and "ns:pool" parse to the
         // same location; only the branch below tells them apart.
         ResourceLocation modifierId = ResourceLocation.m_135820_(rawId.startsWith("@") ? rawId.substring(1) : rawId);
         VaultModifier<?> modifier;
 
-        if (this.getConfig().modifierId.startsWith("@")) {
+        if (entry.isPool()) {
             // A pool id draws one modifier at random using this activation's random source.
             modifier = ModConfigs.VAULT_MODIFIER_POOLS.getRandomModifier(modifierId, 0, random);
         } else {
             modifier = VaultModifierRegistry.getOpt(modifierId).orElse(null);
         }
 
-        // An unknown id, or a pool that yields nothing, only logs a warning: the player gets no
-        // message and the vault's modifiers are unchanged.
-        if (modifier == null) {
-            VaultMod.LOGGER.warn("Failed to find modifier with ID: {}", this.getConfig().modifierId);
-            return;
-        }
-
-        player.m_5661_(modifier.getNameComponentFormatted(1).m_6881_().m_7220_(new TextComponent(" has been added to your vault!")), false);
-
-        // Adds a single instance. The callback sets a remaining-tick count only when a time is
-        // configured, so with the default -1 the context's tick count is left as the modifier
-        // system sets it.
-        vault.get(Vault.MODIFIERS).addModifier(modifier, 1, true, random, context -> {
+        return modifier;
+    }
+
+    private void addToVault(Vault vault, ServerPlayer player, VaultModifier<?> modifier, int count, RandomSource random) {
+        player.m_5661_(modifier.getNameComponentFormatted(count).m_6881_().m_7220_(new TextComponent(" has been added to your vault!")), false);
+
+        // Adds all stacks of this modifier at once. The callback sets a remaining-tick count only
+        // when a time is configured, so with the default -1 the context's tick count is left as the
+        // modifier system sets it.
+        vault.get(Vault.MODIFIERS).addModifier(modifier, count, true, random, context -> {
             if (this.getConfig().time != -1) {
                 context.set(ModifierContext.TICKS_LEFT, this.getConfig().time);
             }
@@ -90,7 +125,16 @@
 
     }
 
+    /** One element of the configured list: a modifier id, or a pool id with its "@", and a count. */
+    public record ModifierEntry(String id, int count) {
+        public boolean isPool() {
+            return this.id.startsWith("@");
+        }
+    }
+
     public static class Config extends PandoraAction.Config {
+        // One or more entries, such as "ns:modifier*2, @ns:pool". Neither "," nor "*" is legal in a
+        // resource location, so a plain id always reads as a single entry with a count of 1.
         public String modifierId;
         public int time = -1;
 
@@ -155,5 +199,37 @@
                 this.time = -1;
             }
         }
+
+        /**
+         * Splits the configured id into its entries, in the order written. An entry whose count is
+         * not a whole number of at least 1 is logged and left out.
+         */
+        public List<ModifierEntry> getEntries() {
+            List<ModifierEntry> entries = new ArrayList<>();
+            // The negative limit keeps blank entries, so a stray comma is not silently dropped.
+            for (String part : this.modifierId.split(",", -1)) {
+                String text = part.trim();
+                int star = text.indexOf('*');
+                String id = star < 0 ? text : text.substring(0, star).trim();
+                int count = star < 0 ? 1 : parseCount(text.substring(star + 1).trim());
+
+                if (count < 1) {
+                    VaultMod.LOGGER.warn("Ignoring modifier entry with invalid count: {}", text);
+                    continue;
+                }
+
+                entries.add(new ModifierEntry(id, count));
+            }
+            return entries;
+        }
+
+        // Returns 0, which is never a valid count, when the text is not a whole number.
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
